Playback in the dialogue detail list does far more work than it needs to. Every start, stop or finish of a voice clip rebinds every row in the list. Each rebind reloads the scenario image, the avatar and the speaker drawable, even though only the rows of the clip that changed look any different.

Voice rows whose audio is shorter than a second are also a problem. Their file is measured again on every bind, because the measured duration still comes out as zero.

Playback refreshes should touch only the affected rows, and a short clip should be measured once, without changing what the rows display.

Every playback event in this adapter ends in a whole-list refresh. In playAudio, the branch that stops the current clip calls notifyDataSetChanged synchronously. The new player's onStart then posts another notifyDataSetChanged through AppConfig.flags.handler. Its onPlayAction posts one more for every action it reports, including onFinishPlayItem. Switching from one row to another therefore costs at least two full rebinds, and a continuous run of clips costs several per clip.

A full rebind is not cheap here. For each voice row, bindVoiceItem calls bindScenarioImage, which hands a URL to ImageLoader2. It loads the avatar through AppConfig.imageLoader. It computes two max widths from the screen scale and loads a fresh speaker drawable through ResourceUtils2. It also re-runs the download and duration logic.

None of that depends on playback state. The only thing a playback event can change in a row is whether its iv_voice background animates. That is decided by one condition: the shared audioPlayer is non-null, its getPath() equals the item's getAudioLocalUrl(), and it isPlaying().

So the rows that can change when a given player starts, stops or finishes are exactly the rows whose local audio path equals that player's path. If I rebind just those rows, every row that can change gets the same result it gets today. Every other row would have been rebound to exactly what it already shows.

I match on the path rather than on a single item or on the position passed into playAudio, for two reasons. The first is that two items can end up with the same local file, since the downloader is probably keyed by URL. Today both of those rows animate together, because the bind condition compares paths, and a path match keeps that.

The second reason is that positions are inconsistent in this file. The click handler passes holder.getLayoutPosition(), while playItemAt passes a data index. Neither value is a reliable adapter position to notify. The new helper walks getData() instead, compares each item's getAudioLocalUrl() to the path, and calls notifyItemChanged on the data index plus getHeaderLayoutCount(). That way header rows of the quick adapter do not shift the target. The loop is linear in the data size, but it only compares strings, which is trivial next to rebinding the visible rows. A null path simply notifies nothing.

Concretely, the stop branch refreshes the rows of audioPlayer.getPath() right after audioPlayer.stop(). The synchronous timing stays as it was. The onStart and onPlayAction runnables refresh the rows of item.getAudioLocalUrl(), the same path the player was constructed with, and they are still posted through the same handler.

onPlayError still does nothing. stopPlayback still issues no refresh, as today. Listener calls, their arguments and their order are untouched. The comments that describe "a list refresh" and the class header that says playback events "refresh the whole list" become false, so I reword them.

Here is an example. Take twenty voice rows with row 1 playing, and the user taps row 3. Today the stop branch rebinds every bound row, then onStart rebinds every bound row again, and each of those rebinds reloads images and drawables. With the change, the stop branch notifies only the rows holding row 1's file, and onStart notifies only the rows holding row 3's file. When row 3 finishes, onPlayAction notifies row 3's rows again, and its animation stops on that rebind as before. The rows that do rebind still run the full convert. I am not introducing partial payload binding, because convert has no payload path here and the gain comes from not touching the other rows.

The second waste is the duration fill. In three places the code does `if (item.duration == 0) item.duration = IntentUtils.getAudioDuration(...) / 1000`: the bind download callback, the bind branch for already-local audio, and the download callback in playAudio.

The guard is meant to make this a one-time cost. But the division is integer division. A clip of 600 ms gives 600 / 1000 = 0, so the field stays 0 and every later bind of that row reads the file's metadata again, on the thread doing the binding. A clip of 4500 ms gives 4 and is never read again, which is the case the guard was written for.

I pull the three copies into one helper. It still only acts when duration is 0 and the local path is known. It also remembers, in a set owned by the adapter, the paths that measured as zero, and skips them afterwards. Storing only the zero results avoids needing to know the numeric type that getAudioDuration returns.

Items sharing a file stay consistent, because a file that measured under a second will measure the same for any item. The displayed value does not change. The short clip still shows formatDuration(0 * 1000) as before, and the 4500 ms clip still shows formatDuration(4000).

The set lives as long as the adapter and holds only paths of sub-second clips, so its size is bounded by the data. If the data is replaced and a new item points to the same file, skipping the measurement still gives the same zero.

One interaction needs care. The continuous-mode auto-play check in bindVoiceItem runs on every bind of a voice row. It only fires when audioPlayer is null, which happens only before the first playAudio and after stopPlayback. After stopPlayback, playType is set back to single before the player is released, so a late event from the old player could not have auto-played anyway. The host still drives continuous playback through playItemAt and setPlayingPosition, and rows bound by scrolling or by the host's own refreshes still run the check. This probably leaves auto-play behaviour intact, though the host's handling around stopPlayback still has to be checked.

A test should pin down several things. Tapping row B while row A plays should rebind exactly the rows holding A's file and then B's file, including a second row that shares A's file. A header offset should be respected. The finish event should stop the animation on B's row. Finally, an item whose file measures 600 ms should be measured once across repeated binds and keep showing a zero duration, while a 4500 ms clip still shows four seconds.

@@ -2,7 +2,8 @@
  * Binds the rows of a dialogue detail list and plays their voice clips. Each item's type picks one
  * of four row layouts; voice rows download their audio on first bind, keep the local path on the
  * item and animate a speaker icon while that file plays. One AudioPlayer is shared by all rows:
- * playAudio replaces it, stopPlayback clears it, and playback events refresh the whole list. In
+ * playAudio replaces it, stopPlayback clears it, and playback events rebind only the rows that
+ * hold the played file. In
  * continuous mode the host sets playingPosition and calls playItemAt, and a bound row at that
  * position can start itself once its audio is local; SceneListener hears when playback starts,
  * when a clip finishes and when a scene switch is needed.
@@ -42,7 +43,9 @@
 import upload.AssignedSharesCallback;
 import tracking.ClickTracker;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DialogueDetialAdapter extends BaseMultiItemQuickAdapter<DialogueItemInfo, BaseViewHolder> {
 
@@ -55,6 +58,12 @@
      * Row the host wants played next; only checked while binding voice rows in continuous mode.
      */
     private int playingPosition;
+
+    /**
+     * Local files already measured as shorter than one second; their duration stays 0, so they
+     * are not measured again on every bind.
+     */
+    private final Set<String> shortClipPaths = new HashSet<>();
 
     private Context context;
 
@@ -195,8 +204,7 @@
                 public void onResult(Boolean bResult, String localUrl) {
                     if (bResult) {
                         item.setAudioLocalUrl(localUrl);
-                        if (item.duration == 0)
-                            item.duration = IntentUtils.getAudioDuration(item.getAudioLocalUrl()) / 1000;
+                        fillDuration(item);
                         //连续播放模式下自动播放当前位置的语音
                         if (holder.getLayoutPosition() == playingPosition && audioPlayer == null && playType == ePlayType.continuous) {
                             playAudio(holder.getLayoutPosition(), item, false);
@@ -205,8 +213,7 @@
                 }
             });
         } else {
-            if (item.duration == 0)
-                item.duration = IntentUtils.getAudioDuration(item.getAudioLocalUrl()) / 1000;
+            fillDuration(item);
             //连续播放模式下自动播放当前位置的语音
             if (holder.getLayoutPosition() == playingPosition && audioPlayer == null && playType == ePlayType.continuous) {
                 playAudio(holder.getLayoutPosition(), item, false);
@@ -269,7 +276,9 @@
             if (audioPlayer != null && audioPlayer.isPlaying()) {
                 //停止播放
                 audioPlayer.stop();
-                notifyDataSetChanged();
+                // Only rows on the stopped file can be animating; the rest of the list is left
+                // bound as it is.
+                notifyRowsWithAudio(audioPlayer.getPath());
                 //当之前有播放过的录音并且与当前需要播放的录音不是同一个，才继续播放
                 if (audioPlayer.getPath().equals(item.audioLocalUrl)) {
                     return;
@@ -284,14 +293,14 @@
             audioPlayer = new AudioPlayer(new AudioPlayListener() {
                 @Override
                 public void onStart(String path) {
-                    // Reports whether this start came from a tap; the list refresh is posted
-                    // through the app handler.
+                    // Reports whether this start came from a tap; the refresh of the rows on this
+                    // file is posted through the app handler.
                     if (listener != null)
                         listener.onAudioPlayChanged(isClick);
                     AppConfig.flags.handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            notifyDataSetChanged();
+                            notifyRowsWithAudio(item.getAudioLocalUrl());
                         }
                     });
                 }
@@ -299,7 +308,7 @@
                 @Override
                 public void onPlayAction(ePlayAudioActionType eActionType) {
                     // Only a finished item reports its position, letting the host move on; every
-                    // action triggers a list refresh.
+                    // action refreshes the rows on this file.
                     if (eActionType == ePlayAudioActionType.onFinishPlayItem) {
                         if (listener != null) {
                             listener.onSceneSwitch(position);
@@ -308,7 +317,7 @@
                     AppConfig.flags.handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            notifyDataSetChanged();
+                            notifyRowsWithAudio(item.getAudioLocalUrl());
                         }
                     });
                 }
@@ -326,8 +335,7 @@
                 public void onResult(Boolean bResult, String localUrl) {
                     if (bResult) {
                         item.setAudioLocalUrl(localUrl);
-                        if (item.duration == 0)
-                            item.duration = IntentUtils.getAudioDuration(item.getAudioLocalUrl()) / 1000;
+                        fillDuration(item);
                         playAudio(position, item, false);
                     }
                 }
@@ -372,6 +380,35 @@
         });
     }
 
+    /**
+     * Rebinds only the rows whose local audio is the given file, the only rows whose speaker
+     * animation can change with that file's playback; header rows are skipped over.
+     */
+    private void notifyRowsWithAudio(String path) {
+        if (path == null)
+            return;
+        List<DialogueItemInfo> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            if (path.equals(data.get(i).getAudioLocalUrl())) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
+    /**
+     * Fills a zero duration from the local file in whole seconds. A file that measures under one
+     * second still gives 0, so it is remembered and not read again on later binds.
+     */
+    private void fillDuration(DialogueItemInfo item) {
+        String path = item.getAudioLocalUrl();
+        if (item.duration != 0 || path == null || shortClipPaths.contains(path))
+            return;
+        item.duration = IntentUtils.getAudioDuration(path) / 1000;
+        if (item.duration == 0)
+            shortClipPaths.add(path);
+    }
+
     private void loadUserHead(String url, ImageView headUrl) {
         AppConfig.imageLoader.loadImage(url, headUrl);
     }
